Each aluminium armor piece's name is typed out separately in several places in this class: the translation key, the registry name, the ObjectHolder lookup and the inventory model location. The mod id is also repeated in the holders, the model locations and the armor texture. If any one copy is renamed or mistyped, the piece still registers, but its static field stays null or its model is missing, and nothing flags the mismatch. Each piece's name and the mod id should be defined once and used everywhere. The names, items, tab and models must stay exactly as they are today.

The class registers four armor pieces that share one armor material. In initElements each piece is a separate lambda. Each lambda builds an ItemArmor for its slot, sets the translation key through func_77655_b, sets the registry name, and puts the item in CreativeTabs.field_78037_j. The translation key and the registry name are the same literal, written twice per lambda. The same name appears a third time in the ObjectHolder annotation, with "theultimateelement:" in front, and a fourth time in registerModels inside the ModelResourceLocation string. The mod id is written out in eight of those strings and once more in the material's texture name.

This matters because the copies depend on each other and nothing checks them against each other. The ObjectHolder annotation is resolved by registry name. If the lambda says one thing and the annotation another, Forge finds no item, and the final field stays null. registerModels then passes that null to ModelLoader. If only the model string drifts, the item works but shows the missing-model texture. Both faults show up only in game, not at compile time. The four lambdas are also identical apart from slot and name. A fifth piece, or a change to the tab, means copying or changing the whole chain four times.

I want one name constant per piece and one mod id constant, and every use derived from them. The ObjectHolder annotation value must be a compile-time constant. A private static final String set from a literal qualifies, and so does the concatenation MODID + ":" + HELMET_NAME. So the annotations can use the constants directly and still resolve to the same registry names. The four public static final fields keep their names and their null initialisers, so anything else in the mod that reads ItemAluminiumArmor.helmet and the others still works.

The repeated chain moves into a private static helper that takes the material, the slot and the name. It returns new ItemArmor(material, 0, slot) with the key, registry name and tab set exactly as before. setRegistryName on an item returns Item, and so does func_77637_a, so the helper's return type fits what the suppliers produce today. Each supplier becomes a one-line lambda that calls the helper with enuma, its slot and its name constant. The suppliers are still added in the same order, head, chest, legs, feet, and each still captures the single material, so the items are still built lazily and in the same sequence.

I considered looping over a table of slots and names instead. But the ObjectHolder fields have to stay four separate annotated fields, and registerModels has to pass each field explicitly. A loop would still need a parallel array of fields, which adds another way for the parts to fall out of step. Four short, explicit calls are easier to check.

For the model side, a second helper takes the item and its name and builds MODID + ":" + name with the "inventory" variant at metadata 0. It has to carry @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation, which the dedicated server does not have. registerModels stays client-only, keeps its current Javadoc, and makes four calls. The piece-building helper must not be client-only, because the server also runs the suppliers.

For the helmet, the chain today writes "aluminiumarmorhelmet" as both key and registry name. The holder looks up "theultimateelement:aluminiumarmorhelmet", and the model is "theultimateelement:aluminiumarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "aluminiumarmorhelmet" and MODID is "theultimateelement". So the helper gets the same key and registry name, and the holder and model location concatenate to the same strings as before. The texture name likewise becomes MODID + ":aluminium", which is again "theultimateelement:aluminium". Durability 15, the reductions {4, 4, 4, 4}, enchantability 9, toughness 0 and the sound argument stay untouched.

The comment in initElements says the registry name is the path the helmet ObjectHolder looks up. That now has to say the name comes from the shared constant that both use. The new constants also need a short comment saying they are the single source for every name a piece goes by. Nothing a caller sees changes: same registry names, translation keys, creative tab, model locations and field names. Saved worlds that store these items by registry name keep loading.

A test should register the element, then check that all four static fields are non-null and that each item's registry name equals the mod id joined to its constant. It should also check that the slot of each ItemArmor matches: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. On the client side, it is worth checking that each item's metadata-0 model location is the same string the holder uses plus the "inventory" variant.

@@ -24,6 +24,16 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemAluminiumArmor extends ElementsTheultimateelement.ModElement {
+	/**
+	 * Every name a piece goes by (translation key, registry name, ObjectHolder lookup and model
+	 * location) is derived from these constants, so the four uses cannot drift apart.
+	 */
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET_NAME = "aluminiumarmorhelmet";
+	private static final String BODY_NAME = "aluminiumarmorbody";
+	private static final String LEGS_NAME = "aluminiumarmorlegs";
+	private static final String BOOTS_NAME = "aluminiumarmorboots";
+
 	public ItemAluminiumArmor(ElementsTheultimateelement instance) {
 		super(instance, 246);
 	}
@@ -33,29 +43,33 @@
 		// Forge's addArmorMaterial adds a material with texture name theultimateelement:aluminium,
 		// durability factor 15, reduction 4 in each of the four slots, enchantability 9 and
 		// toughness 0. The single instance is captured by all four lambdas.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ALUMINIUMARMOR", "theultimateelement:aluminium", 15,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ALUMINIUMARMOR", MODID + ":aluminium", 15,
 				new int[]{4, 4, 4, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Only a supplier is stored here, so the item is constructed later, when the element
-		// system calls it. The registry name is the path that the helmet ObjectHolder below looks
-		// up.
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("aluminiumarmorhelmet").setRegistryName("aluminiumarmorhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("aluminiumarmorbody").setRegistryName("aluminiumarmorbody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("aluminiumarmorlegs").setRegistryName("aluminiumarmorlegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() ->
-				new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("aluminiumarmorboots").setRegistryName("aluminiumarmorboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// system calls it. Each registry name comes from the same constant that the matching
+		// ObjectHolder below looks up.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
+	/**
+	 * Builds one piece of the set. The translation key and the registry name are both the given
+	 * name, and the piece sits in the same creative tab as the rest of the set.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory variant of the model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
 	/**
 	 * Runs on the client only and reads the ObjectHolder fields, so it must run after item
 	 * registration has filled them. Each piece uses metadata 0 and the inventory variant.
@@ -63,21 +77,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:aluminiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:aluminiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:aluminiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:aluminiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
 	}
 	/**
 	 * Forge injects the registered item despite final. Reads are not inlined, because null is not
 	 * a compile-time constant.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:aluminiumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:aluminiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:aluminiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:aluminiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 }
